The pokemon writer packs many values into fields narrower than a byte: the PP Ups, Pokerus nibbles, caught level, game and ball, the six IVs, the contest ranks and the party Pokerus copy. Nothing checks that a value fits its field, so an IV of 40 or a PP Up of 4 is written without complaint, and the record comes out corrupted. The same package's output streams need a way to opt into a strict mode that rejects such values with a clear error naming the field. Today's default behaviour and output must stay exactly as they are.

The helper writes a Gen 3 pokemon record through an IUnsignedOutput that is really a LittleEndianOutputStream. Whole bytes and shorts go out through writeByte and writeShort. A good part of the record, though, is bit-packed with writeBits and writeBit. Block G packs four 2-bit PP Ups into one byte. Block M packs the Pokerus duration and strain into two nibbles, then the caught level in 7 bits, the caught game and pokeball in 4 bits each, and the six IVs in 5 bits each. writeRibbons packs five 3-bit contest ranks. writeStats packs the party copy of Pokerus into two more nibbles.

Every one of those calls passes the getter's value straight to writeBits with a fixed width. Nothing here checks that the value fits. The values come from the domain objects, which are probably plain ints that anything can set. What writeBits does with an oversized value is not decided in these lines. It probably keeps the low bits and drops the rest, or it may let the extra bits spill into the next field. Either way the record no longer holds what the caller asked for, and the caller gets no sign of it. An HP IV of 40 is 101000 in binary. If it is cut to 5 bits it comes back as 8. If it spills, it clobbers the Attack IV packed right after it. The reader side will happily decode whichever of these was written.

I don't want to change what is written by default. Both existing call sites, in AbstractSAVOutputStream and PKMOutputStream, build the helper with the one-argument constructor and depend on today's output. So the check is an opt-in mode chosen when the helper is built. I add a final boolean field named strict. The existing constructor delegates with false, and a second package-private constructor takes the flag explicitly. When strict is off, nothing that reaches the stream changes in any way.

The check is one private method, checkBits. It takes the value, the field width and a human-readable field name. If strict is off it returns at once. If strict is on it works out the largest value the width can hold as (1L << bits) - 1. For a value below zero or above that, it throws an IllegalArgumentException naming the field, the value, the width and the allowed range. The value parameter is a long on purpose. The getters may return byte, short, int or long, and all of them widen into a long. The check therefore compiles no matter which of those the domain interfaces declare.

One shape the code suggests is to wrap writeBits in a checked variant that writes and validates in one call. I am not doing that. Such a wrapper would have to call out.writeBits with its own parameter type, and I would be guessing whether writeBits takes an int or a long. A narrowing cast in the wrapper could also change what lenient mode writes for some input. Keeping the existing writeBits lines exactly as they are and putting the checks in front of them leaves lenient output provably the same. It also leaves the bit layout comments true as written.

Where the checks go matters for how much of a record is half-written when one fails. In writeDataBlockG I put the four PP Up checks before the species, held item and experience are written, so a bad PP Up stops the block before any of its 12 bytes go out. In writeDataBlockM all eleven narrow fields are checked before the Pokerus nibbles: two Pokerus values, level, game, pokeball and six IVs. In writeStats the two party Pokerus nibbles are checked before the status long.

The contest ranks are the one case that is not checked at the start of their block. They are checked at the top of writeRibbons, because that method owns them and is where their width is stated. So a bad rank fails after the first 8 bytes of block M, which is the 1 + 1 + 2 + 4 bytes the comment inside writeRibbons counts before the rank bits begin.

The same partial-write situation holds more broadly. By the time any data block is written, the main header and possibly earlier blocks are already on the stream. So a strict failure always leaves a partial record, and the caller has to throw the output away. I would rather state that plainly in the javadoc than pretend the stream is left clean.

Checking every field before writePokemonMainHeader would avoid partial output. But that needs a validation pass that knows about both IPokemon3 and IPartyPokemon3, and the order in which the sibling streams call the helper. That is a bigger restructuring than this option calls for.

Scope is limited to fields narrower than a byte. Those are the ones where a bad value silently damages neighbouring data inside a packed byte or word. Booleans written with writeBit cannot be out of range. Whole-byte and short fields such as the caught location, friendship or the stats are a separate question: how writeByte and writeShort treat large values is not decided in these lines. I leave those alone rather than guess.

Some examples. With strict off and a genetics object whose HP IV is 40, the output is byte for byte what it is today. With strict on, the same object makes writeDataBlockM throw IllegalArgumentException with the message "HP IV value 40 does not fit in 5 bits (0-31).", and none of block M's bytes have been written. A caught level of 100 passes in both modes, since 7 bits hold up to 127. A caught level of 128 is rejected in strict mode as not fitting in 7 bits (0-127). A PP Up of 3 passes and a PP Up of 4 is rejected with the range 0-3. A pokeball value of -1 is rejected too, because the lower bound is checked as well as the upper.

The field name strings are plain labels such as "PP Ups 1", "Caught level" and "Cool rank". They exist only for the message and touch nothing in the stored format. The class javadoc gains a short paragraph describing the mode, and the field and both constructors get their own docs, so a reader of the stream classes can see how to turn it on.

Tests should pin down several things. A lenient helper writes identical bytes to today's for a record carrying an out-of-range IV, which proves the default did not move. A strict helper accepts boundary values: 31 for an IV, 127 for caught level, 7 for a rank, 15 for a Pokerus nibble and 3 for a PP Up. The same strict helper rejects each of those plus one. Negative values are rejected. The exception message names the offending field. A further test should check that a strict failure in block G or block M leaves no bytes of that block on the stream, which a test stream that records writes can show.

No caller has to change. The two existing streams keep using the one-argument constructor and behave exactly as before. Turning the mode on is a one-line choice in whichever stream wants it, through the new constructor.

@@ -15,6 +15,9 @@
 
 /**
  * Helper class that writes pokemon data.
+ * <p>
+ * In strict mode, values written into fields narrower than a byte are checked against the width of
+ * their field and rejected with an {@link IllegalArgumentException} instead of being written.
  *
  */
 final class PokemonWriteHelper
@@ -27,13 +30,54 @@
 	private final IUnsignedOutput out;
 
 	/**
+	 * When true, values written into bit-packed fields are checked against the width of their field.
+	 * A failed check throws before the remaining bytes of the block are written, but the header and
+	 * any earlier blocks are already on the stream, so the output must be discarded.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Constructor. Values are written without range checks.
+	 *
+	 * @param out the stream to write.
+	 */
+	PokemonWriteHelper(final LittleEndianOutputStream out)
+	{
+		this(out, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param out the stream to write.
-	 */
-	PokemonWriteHelper(final LittleEndianOutputStream out)
+	 * @param strict if values written into bit-packed fields must fit the width of their field.
+	 */
+	PokemonWriteHelper(final LittleEndianOutputStream out, final boolean strict)
 	{
 		this.out = out;
+		this.strict = strict;
+	}
+
+	/**
+	 * Checks, when strict mode is on, that a value fits in a bit field of the given width.
+	 *
+	 * @param value the value about to be written.
+	 * @param bits the width of the field in bits.
+	 * @param field the field name used in the error message.
+	 */
+	private void checkBits(final long value, final int bits, final String field)
+	{
+		if (!strict)
+		{
+			return;
+		}
+
+		long max = (1L << bits) - 1;
+
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(field + " value " + value + " does not fit in " + bits + " bits (0-" + max + ").");
+		}
 	}
 
 	/**
@@ -96,6 +140,12 @@
 	private void writeDataBlockG(final ICore3 d, final IAttacks3 a, final int friendship) throws IOException
 	{
 
+		// Strict mode: PP Ups are 2 bits each.
+		this.checkBits(a.getPpUps1(), 2, "PP Ups 1");
+		this.checkBits(a.getPpUps2(), 2, "PP Ups 2");
+		this.checkBits(a.getPpUps3(), 2, "PP Ups 3");
+		this.checkBits(a.getPpUps4(), 2, "PP Ups 4");
+
 		// Species / HeldItem / Experience
 		out.writeShort(d.getSpecies());
 		// Experience has to take 4 bytes here to keep the block at 12: 2 + 2 + 4 + 1 + 1 + 2.
@@ -127,6 +177,19 @@
 	 */
 	private void writeDataBlockM(final ICaught3 c, final IGenetics3 g, final IRibbons3 r, final boolean egg) throws IOException
 	{
+
+		// Strict mode: check every narrow field before any byte of the block is written.
+		this.checkBits(g.getPokerusDuration(), 4, "Pokerus duration");
+		this.checkBits(g.getPokerusStrain(), 4, "Pokerus strain");
+		this.checkBits(c.getCaughtLevel(), 7, "Caught level");
+		this.checkBits(c.getCaughtGame(), 4, "Caught game");
+		this.checkBits(c.getPokeball(), 4, "Pokeball");
+		this.checkBits(g.getHpIV(), 5, "HP IV");
+		this.checkBits(g.getAttackIV(), 5, "Attack IV");
+		this.checkBits(g.getDefenseIV(), 5, "Defense IV");
+		this.checkBits(g.getSpeedIV(), 5, "Speed IV");
+		this.checkBits(g.getSpecialAttackIV(), 5, "Special Attack IV");
+		this.checkBits(g.getSpecialDefenseIV(), 5, "Special Defense IV");
 
 		// Pokerus: days in the low nibble, strain in the high nibble.
 		out.writeBits(g.getPokerusDuration(), 4);
@@ -168,6 +231,13 @@
 	 */
 	private void writeRibbons(final IRibbons3 ribbons, final boolean fatefulEncounter) throws IOException
 	{
+
+		// Strict mode: contest ranks are 3 bits each.
+		this.checkBits(ribbons.getCoolRank(), 3, "Cool rank");
+		this.checkBits(ribbons.getBeautyRank(), 3, "Beauty rank");
+		this.checkBits(ribbons.getCuteRank(), 3, "Cute rank");
+		this.checkBits(ribbons.getSmartRank(), 3, "Smart rank");
+		this.checkBits(ribbons.getToughRank(), 3, "Tough rank");
 
 		// 3-bit ranks, twelve ribbon bits, 4 zero bits and the fateful bit fill 32 bits. That
 		// completes the block: 1 + 1 + 2 + 4 + 4 = 12 bytes.
@@ -294,6 +364,10 @@
 	void writeStats(final IPartyPokemon3 pokemon) throws IOException
 	{
 
+		// Strict mode: the party Pokerus copy is two nibbles.
+		this.checkBits(pokemon.getPokerusDurationParty(), 4, "Party pokerus duration");
+		this.checkBits(pokemon.getPokerusStrainParty(), 4, "Party pokerus strain");
+
 		out.writeLong(pokemon.getStatus());
 		out.writeByte(pokemon.getLevel());
 
